The main screen's click listener is driven by a bare integer from 0 to 12, and its switch reads as a row of magic numbers. The same actions are copied out several times: two help entries, two VIP entries, and the tab switch repeated in four branches. Worse, any number outside the known set silently opens the VIP screen, so a mistyped mode shows up as a wrong screen instead of an error. I want the modes to be named, the duplicated branches shared, and an unknown mode refused as soon as the listener is created. Every existing mode must behave as it does now.

Right now the listener stores an int `mode` and branches on it with literal case labels 0 through 12. Nothing in the class says what a number means, so a reader has to work it out from each branch's body. Every branch also starts by assigning `mainActivity = this.activity`, and the three tab branches plus mode 10 each repeat the `selectTab(n)` / `highlightTab(n)` pair with the same index. One comment exists only to explain that these two calls must be kept in step.

The duplication goes beyond bookkeeping. Modes 4 and 11 both build an Intent for `HelpActivity` and call `startActivity`. Mode 7 and the `default` branch both build an Intent for `VipActivity` and hand it to `vipLauncher`. Mode 10 copies mode 1 without the account refresh. If any of these screens changes how it opens, every copy has to be updated, and it is easy to update only one.

The bigger weakness is the `default` branch. Its comment says mode 12 and any unlisted value open the VIP screen. So a caller that passes 13, or -1, or a number meant for another listener gets a working VIP screen and no sign of the mistake. Only 12 is used on purpose: the main activity constructs the listener with 12 for one of its shortcuts and never passes a value outside 0 through 12. The fall-through is therefore a trap, not a feature anyone relies on.

My plan is to give each mode a public static final int constant with the same value it has today. Mode 1 is tied to `tabNodes` and mode 2 to `tabSettings`, so the tab constants take those names, and mode 10 becomes the nodes tab without the refresh. Modes 11 and 12 get their own constants, one for a help shortcut and one for a VIP shortcut, so every existing literal still has a name. Because the constants are initialised with literals, they are compile-time constants and can be used directly as case labels. The Kotlin callers that pass plain numbers keep compiling and keep getting the same behaviour. They could switch to the names later.

The constructor will reject any value below the first constant or above the last, throwing an IllegalArgumentException that includes the bad value. I prefer failing at construction over failing in `onClick`. The tab listeners are built when the views are wired up, so a bad mode there shows up on the first launch of the screen instead of on some later tap. With the range checked up front, the `default` branch can no longer be reached. I will make it throw an IllegalStateException rather than keep the VIP launch, so the switch cannot quietly bring back the old fall-through if someone later widens the range and forgets a case.

I considered keeping `default` as the VIP path and only adding the names. That would leave the trap exactly as it is, and the task is to remove it. I also considered an enum instead of int constants. The public constructor takes an int, though, and callers pass ints, so an enum would force every call site to change or need a second constructor that maps back. Named ints keep the constructor's signature and meaning unchanged.

For the duplication, the `mainActivity = this.activity` assignment moves once before the switch. A small static `showTab(mainActivity, index)` helper calls `selectTab` and `highlightTab` with the same index, and the comment about keeping them in step moves onto it. A second helper, `openScreen(mainActivity, screenClass)`, builds the Intent and calls `startActivity`; the about and help branches use it. The help and help-shortcut cases become stacked case labels over one body, and so do the VIP and VIP-shortcut cases. The bind-email, device and VIP branches still build their Intent inline and call their launcher, because a helper for them would need the launcher type in its signature and a new import. Three short branches do not justify that.

The account-switch dialog and the connect button only get their case labels renamed and lose the redundant assignment. The dialog still uses `MainDialogClickListener` with mode 2 and the null negative button. The connect branch still reads `vpnStateState`, disconnects on CONNECTED or CONNECTING, and otherwise calls `toggleConnection`. The refresh in the nodes-tab branch still checks `settingsView` for null before calling `refreshAccountView`.

Two examples. With mode 12, the present code finds no matching case, falls to `default`, builds an Intent for `VipActivity` and launches it through `vipLauncher`. Afterwards, 12 matches the VIP shortcut constant, which shares its body with mode 7, so the same Intent goes to the same launcher. With mode 13, the present code also ends in `default` and opens the VIP screen. Afterwards, the constructor throws an IllegalArgumentException with the message "Unknown main menu mode: 13" and no listener is created. Mode 10 stays a switch to index 1 without the refresh, now through `showTab(mainActivity, 1)`, and its comment is reworded to point at the named nodes-tab mode instead of "mode 1".

The one difference a caller can notice is the construction-time exception for values outside 0 through 12. I will say so plainly rather than call the change purely cosmetic. The `mode` and `activity` fields stay public and final with the same types. The `mode` field still holds the value the caller passed, since it is assigned only after the check passes.

The class header comment still describes the class correctly: one listener, a mode picks the action, tabs switch and highlight, info screens use `startActivity`, and three screens go through launchers. It needs no change. The comment on the old `default` branch becomes false and is replaced by the new branch's comment saying the branch is unreachable.

A test should build the listener with each value from 0 to 12 and check that construction succeeds. It should check that -1 and 13 throw IllegalArgumentException. It should also pin down the behaviour that stacked labels could hide: modes 4 and 11 both start `HelpActivity`, modes 7 and 12 both go to `vipLauncher` with a `VipActivity` Intent, and mode 1 calls `refreshAccountView` when `settingsView` is set while mode 10 does not.

@@ -17,11 +17,43 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
 
+    // Every mode a listener can be built with. The values are the same numbers callers have
+    // always passed, so existing literals keep working.
+    public static final int MODE_TAB_HOME = 0;
+
+    public static final int MODE_TAB_NODES = 1;
+
+    public static final int MODE_TAB_SETTINGS = 2;
+
+    public static final int MODE_ABOUT = 3;
+
+    public static final int MODE_HELP = 4;
+
+    public static final int MODE_BIND_EMAIL = 5;
+
+    public static final int MODE_DEVICES = 6;
+
+    public static final int MODE_VIP = 7;
+
+    public static final int MODE_SWITCH_ACCOUNT = 8;
+
+    public static final int MODE_CONNECT = 9;
+
+    public static final int MODE_TAB_NODES_NO_REFRESH = 10;
+
+    public static final int MODE_HELP_SHORTCUT = 11;
+
+    public static final int MODE_VIP_SHORTCUT = 12;
+
     public final int mode;
 
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity mainActivity, int i) {
+        // An unknown mode is a wiring mistake, so it fails here instead of opening some screen.
+        if (i < MODE_TAB_HOME || i > MODE_VIP_SHORTCUT) {
+            throw new IllegalArgumentException("Unknown main menu mode: " + i);
+        }
         this.mode = i;
         this.activity = mainActivity;
     }
@@ -32,19 +64,13 @@
         MainDialogClickListener listener;
         AlertDialog.Builder builder;
 
+        mainActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                mainActivity = this.activity;
-
-                // selectTab and highlightTab are called together with the same index so the shown
-                // page and the tab highlight stay in step.
-                mainActivity.selectTab(0);
-                mainActivity.highlightTab(0);
+            case MODE_TAB_HOME:
+                showTab(mainActivity, 0);
                 return;
-            case 1:
-                mainActivity = this.activity;
-                mainActivity.selectTab(1);
-                mainActivity.highlightTab(1);
+            case MODE_TAB_NODES:
+                showTab(mainActivity, 1);
                 // Opening the account tab also refreshes its contents when the settings view
                 // exists.
                 View settingsView = mainActivity.settingsView;
@@ -52,41 +78,32 @@
                     mainActivity.refreshAccountView(settingsView);
                 }
                 return;
-            case 2:
-                mainActivity = this.activity;
-                mainActivity.selectTab(2);
-                mainActivity.highlightTab(2);
+            case MODE_TAB_SETTINGS:
+                showTab(mainActivity, 2);
                 return;
-            case 3:
-                mainActivity = this.activity;
-                Intent aboutIntent = new Intent(mainActivity, AboutActivity.class);
-                mainActivity.startActivity(aboutIntent);
+            case MODE_ABOUT:
+                openScreen(mainActivity, AboutActivity.class);
                 return;
-            case 4:
-                mainActivity = this.activity;
-                Intent helpIntent = new Intent(mainActivity, HelpActivity.class);
-                mainActivity.startActivity(helpIntent);
+            case MODE_HELP:
+            case MODE_HELP_SHORTCUT:
+                openScreen(mainActivity, HelpActivity.class);
                 return;
-            case 5:
-                mainActivity = this.activity;
+            case MODE_BIND_EMAIL:
                 Intent bindEmailIntent = new Intent(mainActivity, BindEmailActivity.class);
                 // Uses a launcher rather than startActivity, so the activity is notified when this
                 // screen returns.
                 mainActivity.bindLauncher.launch(bindEmailIntent);
                 return;
-            case 6:
-                mainActivity = this.activity;
+            case MODE_DEVICES:
                 Intent deviceIntent = new Intent(mainActivity, DeviceManagerActivity.class);
                 mainActivity.renewLauncher.launch(deviceIntent);
                 return;
-            case 7:
-                mainActivity = this.activity;
+            case MODE_VIP:
+            case MODE_VIP_SHORTCUT:
                 Intent vipIntent = new Intent(mainActivity, VipActivity.class);
                 mainActivity.vipLauncher.launch(vipIntent);
                 return;
-            case 8:
-                mainActivity = this.activity;
-
+            case MODE_SWITCH_ACCOUNT:
                 listener = new MainDialogClickListener(mainActivity, 2);
                 // Only the positive button has a listener; the negative button passes null, so it
                 // just closes the dialog.
@@ -97,8 +114,7 @@
                         .setNegativeButton("稍后", null);
                 DialogHelper.show(builder);
                 return;
-            case 9:
-                mainActivity = this.activity;
+            case MODE_CONNECT:
                 MainViewModel viewModel = mainActivity.getViewModel();
                 ConnectionState state = viewModel.vpnStateState.getValue();
                 // Connected or still connecting means the tap disconnects. Every other state,
@@ -109,24 +125,25 @@
                     mainActivity.toggleConnection();
                 }
                 return;
-            case 10:
-                mainActivity = this.activity;
-                // Same tab switch as mode 1, but without refreshing the account view.
-                mainActivity.selectTab(1);
-                mainActivity.highlightTab(1);
+            case MODE_TAB_NODES_NO_REFRESH:
+                // Same tab switch as MODE_TAB_NODES, but without refreshing the account view.
+                showTab(mainActivity, 1);
                 return;
-            case 11:
-                mainActivity = this.activity;
-                Intent helpIntent2 = new Intent(mainActivity, HelpActivity.class);
-                mainActivity.startActivity(helpIntent2);
-                return;
-            // Mode 12 and any unlisted value open the VIP screen through its launcher, like mode
-            // 7.
             default:
-                mainActivity = this.activity;
-                Intent vipIntent2 = new Intent(mainActivity, VipActivity.class);
-                mainActivity.vipLauncher.launch(vipIntent2);
-                return;
+                // The constructor accepts only the modes above, so this is never reached.
+                throw new IllegalStateException("Unknown main menu mode: " + this.mode);
         }
     }
+
+    // selectTab and highlightTab are called together with the same index so the shown page and
+    // the tab highlight stay in step.
+    private static void showTab(MainActivity mainActivity, int index) {
+        mainActivity.selectTab(index);
+        mainActivity.highlightTab(index);
+    }
+
+    private static void openScreen(MainActivity mainActivity, Class<?> screen) {
+        Intent intent = new Intent(mainActivity, screen);
+        mainActivity.startActivity(intent);
+    }
 }
